The start-up guide responds only to being paged. Tapping a guide page or one of the five dots does nothing, although the dots look like buttons, and pressing back on any page closes the whole app instead of returning to the page before.

A tap on a page should move to the next one, and on the fifth page it should finish the guide just as swiping past it does. A tap on a dot should open that dot's page. Back should go one page back, and close the activity only on the first page or outside the guide. Screen readers should be able to name the pages and dots. Swiping must keep working as it does now.

The guide is a ViewPager filled from a loop over 0..5, which inflates six views and adds them to views without attaching any listener. The five dots are collected into indicates in the same passive way, and the first one is then marked as selected. Apart from onBackPressed, the only code that reacts to the user is onPageSelected, so someone who taps a page or a dot gets no response from this class at all.

Back is the more costly gap. onBackPressed consists of a single finish(), whatever is on screen. A user on the fourth page who wants to reread the third closes the activity instead. Because firstStart is written only when position 5 is selected, it is still 0 at that moment, so the next normal launch goes through initGuide again. Nothing is corrupted, but the person loses their place because of a key press that normally means one step back.

The most useful property of the present code is that everything a page change implies already hangs on onPageSelected. Position 5 leaves the guide, and every other position goes to pageChanged, which updates the title, the description and the dots. The new ways to move should therefore only ask the pager to change its current item and let that callback do the rest. If a tap handler updated the text or opened MatrixActivity itself, there would be two versions of the same transition to keep in step.

So I want one small function, showGuidePage, which takes a target position and calls setCurrentItem. The page taps, the dot taps and back all go through it. ViewPager dispatches onPageSelected during setCurrentItem when the item really changes, both with and without animation, so the exit page is handled for a tap exactly as for a swipe. Asking for the page that is already current does nothing, which is the right result for a tap on the selected dot.

Each page view gets a click listener that targets its own index plus one, rather than whatever the pager considers current at that moment. This ties the action to the page the user actually touched. The sixth view gets no listener, because it has no content and no page follows it. A clickable child does not stop the pager from recognising a horizontal drag that starts on it, since ViewPager intercepts the gesture once it has moved far enough, so swiping across a page still works.

Take a tap on the fifth page, index 4. Under the present lines views[4] has no listener, so the tap changes nothing and firstStart stays 0. Under the new lines the listener calls showGuidePage(5). The current item is 4, the distance is 1, and the pager selects 5. onPageSelected then calls leaveGuide, which stores firstStart as 1, starts MatrixActivity with the divide extra and finishes. A swipe to position 5 produces the same sequence.

Now take back with index 3 showing. Today finish() runs immediately. Afterwards onBackPressed reads a current item of 3, calls showGuidePage(2), and returns without finishing, so pageChanged(2) restores the text and the dot of the third page. With index 0 showing, the comparison current > 0 is false and finish() runs as before. The timed splash also takes that branch, because a pager without an adapter reports 0 as its current item. I therefore do not need a separate flag for whether the guide is showing.

Dots allow jumps over several pages, and that needs some care. By default the pager keeps only the direct neighbours of the current page attached, so an animated slide from index 0 to index 4 would pass over pages that are not there and look blank. I animate only when the distance is exactly 1. A tap on the fifth dot from the first page has a distance of 4 and switches at once, while a tap on the second dot slides. Raising the pager's offscreen limit would also avoid the blanks, but it would keep every full-page image attached just for this case.

There is also a short window after the exit page is selected in which the activity is finishing but can still receive input. If back moved from position 5 to 4 there and another tap moved on to 5, leaveGuide would run a second time and start MatrixActivity twice. The new ways to move make that sequence easier to produce, so showGuidePage returns early when isFinishing is true. I leave the swipe path itself as it is.

The exit code moves out of the listener into leaveGuide. Its content stays the same: the firstStart value of 1, the default of 1 for divide, the extra, the start and the finish. I keep it separate from toMatrix because the existing comment says that the timed path sends no divide extra, and merging the two would either add that extra to one path or drop it from the other. Neither belongs to this work.

The position of the empty page is currently repeated as a literal: 0..5 in the loop, 5 in the listener, 5 in instantiateItem and 6 in getCount. The taps would add one more place that has to know where the content ends. I derive exitPage from arr.size instead and use it in all of them. With five images it is 5, so the loop still builds six views and getCount still returns 6. The arrays and the two view lists keep their names and types, since they are public members.

Once views react to taps, a screen reader will offer them as controls, and a control without a name is of little help. titleArr already holds a suitable text for every page, so I use it as the content description of both the page and its dot. That needs no new string resource and follows whatever language the titles are in. The empty page gets no description, since titleArr has no entry for it.

One cost deserves mention. A clickable dot consumes the touch that lands on it, so if the dots lie on top of the pager, a swipe that begins exactly on a dot no longer reaches it. The layout still has to be checked for that, but the area involved is only the dots themselves. For the same reason I do not make the whole indicates row clickable, even though it would give a larger target, because it could block swipes across a full strip of the screen.

The existing tests build SplashActivity through Robolectric and bring it up with setup(), and that path needs nothing new from them. New tests should click views[0] and expect the second title and dot, click the fifth dot and expect index 4, and click views[4] and expect firstStart to be 1 with one MatrixActivity intent carrying divide. They should also press back on index 3 and expect index 2 with isFinishing false, and press back on index 0 and on the timed splash and expect isFinishing true. A last case can move back and forward after the exit and check that no second intent appears.

@@ -4,7 +4,9 @@
  * showIrMain flag is set, it opens IrMainActivity. If firstStart is 0, it shows a six-page guide
  * pager. Otherwise it opens MatrixActivity after two seconds. In the guide, the page views, the
  * indicator dots and the three resource arrays are shared by the adapter and the page listener.
- * Reaching the sixth, empty page marks the guide as done and leaves.
+ * Reaching the sixth, empty page marks the guide as done and leaves. Besides swiping, a tap on a
+ * page moves to the next one, a tap on a dot opens that dot's page, and back returns to the
+ * previous page. Back on the first page, or outside the guide, closes the activity.
  */
 package com.valvano.matrix
 
@@ -29,6 +31,7 @@
 import com.valvano.video.LkConfig
 import com.tencent.mmkv.MMKV
 import xcrash.XCrash
+import kotlin.math.abs
 
 class SplashActivity :AppCompatActivity(){
     private lateinit var binding: ActivitySplashBinding
@@ -42,6 +45,13 @@
     var arr : Array<Int> = arrayOf(R.mipmap.start1, R.mipmap.start2, R.mipmap.start3, R.mipmap.start4, R.mipmap.start5)
     var titleArr : Array<Int> = arrayOf(R.string.start_title_1, R.string.start_title_2, R.string.start_title_3, R.string.start_title_4, R.string.start_title_5)
     var descripArr : Array<Int> = arrayOf(R.string.start_descrip_1, R.string.start_descrip_2, R.string.start_descrip_3, R.string.start_descrip_4, R.string.start_descrip_5)
+    /**
+     * Position of the empty page behind the last guide page; selecting it ends the guide. It
+     * follows from the number of images, so every position below it is a page with content.
+     */
+    private val exitPage: Int
+        get() = arr.size
+
    override fun onCreate(savedInstanceState: Bundle?) {
        super.onCreate(savedInstanceState)
        //全屏
@@ -108,8 +118,8 @@
        println("widthPixels:$widthPixels" + ",heightPixels:" + heightPixels + ",densityDpi:" + densityDpi)
        LkConfig.windowHeight = heightPixels
        LkConfig.windowWidth = widthPixels
-       // Only onPageSelected(5) sets this to 1, so it stays 0 until the guide is swiped to its
-       // end.
+       // Only leaveGuide sets this to 1, so it stays 0 until the exit page of the guide has been
+       // selected, either by a swipe past the last page with content or by a tap on that page.
        val firstStart = MMKV.defaultMMKV().getInt("firstStart", 0)
        if(firstStart==0){
            initGuide(sp)
@@ -133,11 +143,18 @@
         binding.title.text = getString(titleArr[0])
         binding.descrip.text = getString(descripArr[0])
         //图片
-        for (i in 0..5) {
-            // The range 0..5 is inclusive and builds six views, one for each of the six pages that
-            // getCount reports.
+        for (i in 0..exitPage) {
+            // The range is inclusive and builds one view more than there are images, because the
+            // empty exit page needs a view as well. getCount reports the same number.
             val item_pager: View =
                 LayoutInflater.from(this).inflate(R.layout.item_pager, null)
+            if (i < exitPage) {
+                // The title names the page for screen readers, since the page reacts to taps.
+                item_pager.contentDescription = getString(titleArr[i])
+                // On the last page with content, i + 1 is the exit page, so the tap leaves the
+                // guide.
+                item_pager.setOnClickListener { showGuidePage(i + 1) }
+            }
             views.add(item_pager)
         }
         binding.viewpager.setAdapter(MyAdapter())
@@ -145,17 +162,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Page 5 has no image and acts as the exit: swiping from page 4 to the right calls
-                // onPageSelected(5) and leaves before pageChanged is reached.
-                if (position == 5) {
-                    MMKV.defaultMMKV().putInt("firstStart", 1)
-                    val intent = Intent(this@SplashActivity, MatrixActivity::class.java)
-                    // Uses divide 1 when the "matrix" preferences have no value; the timed path
-                    // through toMatrix sends no divide extra.
-                    val divide = sp.getInt("divide",1);
-                    intent.putExtra("divide",divide)
-                    startActivity(intent)
-                    finish()
+                // The exit page has no image. Swipes and taps both arrive here when it is selected,
+                // and the guide is left before pageChanged is reached.
+                if (position == exitPage) {
+                    leaveGuide(sp)
                     return
                 }
                 pageChanged(position)
@@ -169,9 +179,29 @@
         indicates.add(binding.indicate3)
         indicates.add(binding.indicate4)
         indicates.add(binding.indicate5)
+        for (i in indicates.indices) {
+            // A dot has no text of its own, so the title of its page names it for screen readers.
+            indicates[i].contentDescription = getString(titleArr[i])
+            indicates[i].setOnClickListener { showGuidePage(i) }
+        }
         // Selects the first dot to match page 0, which the pager shows first.
         indicates[0].isSelected = true
     }
+    /**
+     * Ends the guide: marks it as done, opens MatrixActivity and closes this activity. It is
+     * called only when exitPage is selected, whether a swipe or a tap selected it.
+     */
+    private fun leaveGuide(sp: SharedPreferences) {
+        MMKV.defaultMMKV().putInt("firstStart", 1)
+        val intent = Intent(this, MatrixActivity::class.java)
+        // Uses divide 1 when the "matrix" preferences have no value; the timed path through
+        // toMatrix sends no divide extra.
+        val divide = sp.getInt("divide",1);
+        intent.putExtra("divide",divide)
+        startActivity(intent)
+        finish()
+    }
+
     /**
      * 界面跳转
      */
@@ -194,9 +224,9 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item_pager_img = views[position].findViewById<ImageView>(R.id.iv)
-            // arr has five entries, so page 5 is left without an image to avoid an out-of-range
-            // index.
-            if (position < 5) {
+            // arr has no entry for the exit page, so that page is left without an image to avoid
+            // an out-of-range index.
+            if (position < exitPage) {
                 item_pager_img.setImageResource(arr[position])
             }
             container.addView(views[position])
@@ -208,11 +238,29 @@
         }
 
         override fun getCount(): Int {
-            return 6
-        }
-    }
-
-
+            // The pages with content plus the empty exit page.
+            return exitPage + 1
+        }
+    }
+
+
+
+    /**
+     * Moves the guide to a page after a tap or the back key. The pager reports the new page through
+     * onPageSelected, so the text, the dots and the exit are handled there, just as for a swipe.
+     */
+    private fun showGuidePage(position: Int) {
+        // Once the exit page has been selected, the activity is already closing. Going back and
+        // forward again would select the exit page twice and open MatrixActivity twice.
+        if (isFinishing) {
+            return
+        }
+        val current = binding.viewpager.currentItem
+        // The pager keeps only the direct neighbours of the current page attached, so a slide
+        // across several pages would pass over blank ones. Such a jump is made without animation.
+        val smooth = abs(position - current) == 1
+        binding.viewpager.setCurrentItem(position, smooth)
+    }
 
     //设置显示到哪一页
     fun pageChanged(position: Int) {
@@ -226,10 +274,18 @@
     }
 
     /**
-     * Finishing here makes isFinishing true, so the pending two-second callback skips opening
-     * MatrixActivity.
+     * Inside the guide, back returns to the previous page. On the first page, and on the timed
+     * splash without a guide, it closes the activity. Finishing here makes isFinishing true, so the
+     * pending two-second callback skips opening MatrixActivity.
      */
     override fun onBackPressed() {
+        // Without the guide the pager has no adapter and its current item stays 0, so the timed
+        // splash always reaches finish below.
+        val current = binding.viewpager.currentItem
+        if (current > 0) {
+            showGuidePage(current - 1)
+            return
+        }
         finish()
     }
 
